ExoPlayerVideoView hides two setup mistakes. A layout without the video_container view fails with a bare NullPointerException, and setResizeMode accepts any integer. Both should fail immediately with an exception that says what is wrong, so integrators can find the cause. Valid resize modes must keep working.

The aspectRatioFrameLayout property looks up R.id.video_container lazily and applies !! to the result. If the inflated layout has no such view, the first access throws a NullPointerException that mentions neither the id nor the expected type. Because the lookup is lazy, the failure appears at whichever call first touches the container, which can be far from the layout that caused it. setResizeMode has the opposite problem: its comment says that it takes the RESIZE_MODE constants, but it assigns any Int to resizeMode. The layout probably stores an unknown value without objecting, so the only symptom would be a badly sized video.

For the lookup I use checkNotNull with a message that names the id and the type. The property stays lazy, because looking the view up earlier could run before the layout is inflated. For the mode I list the five constants in a when and throw an IllegalArgumentException otherwise. A range check from 0 to 4 would be shorter, but it would rely on the numeric values of the library's constants. Falling back to a default mode would keep hiding the caller's mistake.

With setResizeMode(7), the present code assigns 7 and returns. The new code throws "Unknown resize mode 7" followed by what is expected, and it does so before it touches the container, so the previous mode stays in place. With setResizeMode(1), which is RESIZE_MODE_FIXED_WIDTH, both versions assign 1. The existing callers pass 1 or 4, and 4 is RESIZE_MODE_ZOOM, so they are unaffected.

Callers can notice two differences: a missing container now raises an IllegalStateException instead of a NullPointerException, and an unknown mode is rejected. The comment on setResizeMode has to state the second one. A test should pin down that each of the five constants reaches the layout, that values such as -1 and 7 throw with the value in the message, and that a missing container produces a message containing video_container.

@@ -22,7 +22,9 @@
   private var player: ExoVideoPlayer? = null
 
   private val aspectRatioFrameLayout: AspectRatioFrameLayout by lazy {
-    findViewById<AspectRatioFrameLayout>(R.id.video_container)!!
+    checkNotNull(findViewById<AspectRatioFrameLayout>(R.id.video_container)) {
+      "ExoPlayerVideoView needs an AspectRatioFrameLayout with the id video_container in its layout"
+    }
   }
 
   /**
@@ -47,10 +49,20 @@
   }
 
   /**
-   * Takes AspectRatioFrameLayout's RESIZE_MODE constants.
+   * Takes AspectRatioFrameLayout's RESIZE_MODE constants. Any other value throws an
+   * IllegalArgumentException and leaves the current mode in place.
    */
   fun setResizeMode(mode: Int) {
-    aspectRatioFrameLayout.resizeMode = mode
+    when (mode) {
+      AspectRatioFrameLayout.RESIZE_MODE_FIT,
+      AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+      AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+      AspectRatioFrameLayout.RESIZE_MODE_FILL,
+      AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> aspectRatioFrameLayout.resizeMode = mode
+      else -> throw IllegalArgumentException(
+        "Unknown resize mode $mode, expected one of AspectRatioFrameLayout's RESIZE_MODE constants"
+      )
+    }
   }
 
   override fun setPlayer(player: VideoPlayer?) {
